The bind method in the product details sheet binding repeats the same lookup-and-check block twelve times, once for each required view. The only link between a failed lookup and the error message is a shared id variable that each block overwrites before it jumps out of a labelled block. This is noisy and easy to break when a view is added or renamed. Simplify bind so that each required view is looked up in one short statement. Nothing visible may change: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast failures.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, every required view gets the same four-step treatment. The code assigns the view's resource id to id, calls FragmentScopes.findChildViewById(id, rootView), casts the result to the declared type, and breaks out of the label if the result is null. After the twelfth view the code casts rootView to NestedScrollView and returns a new binding. Code after the labelled block runs only through one of those breaks. It turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. The correct error depends on a side channel, the id variable, and every block must set it before its lookup. If someone adds a thirteenth view and forgets the id assignment, or copies a block and leaves the old R.id in place, the lookup still happens but a failure names the wrong view. The compiler cannot catch this. The label also shares its name with the String local declared after it. That is legal, but it reads badly. Roughly ninety lines of bind say one thing twelve times.

My plan is to move the find-and-fail logic into one private static helper in the same class. It takes the id and the root view and returns the found view. If the lookup returns null, it builds the same message from the same id and throws the same NullPointerException. Each required view then becomes a single declaration, or two lines where a long type name pushes past the file's line width. That declaration casts the helper's result to the expected type. The mutable id, the labelled block and the trailing throw all go away, because the helper throws at the point of failure with the id it was given.

I also considered keeping the labelled block and shortening each block with a small lookup helper that returns null. That keeps the break-and-shared-id mechanism, which is the fragile part, so it only trims lines. Another option is a table of ids and expected classes with a loop. That would lose the named, typed locals and add reflection-style class checks that the plain cast already performs. The helper that throws keeps the straight-line, typed style of the present code, and it is the smallest shape that removes the repetition.

Ordering has to hold, because the comment in bind promises that the first missing id in the sequence is the one reported. With the helper, the declarations run top to bottom in the same order as today: btn_sheet_buy, btn_sheet_save, img_sheet_product, the three LinearLayout containers, the five TextViews and finally view_price_chart. A throw in the helper stops bind at that point, so no later lookup runs. That matches today, where a break skips every later block. I will keep the ordering comment and rephrase it so it says each lookup throws as soon as its id is absent, instead of talking about breaks.

The cast position changes slightly but has no visible effect. Today the cast is applied to the raw lookup result before the null check. Casting null to any reference type succeeds, so a missing view never produces a ClassCastException. It always reaches the null check and the NullPointerException. In the new form the helper throws before any cast is attempted for a missing view. For a present view of the wrong type, the cast still fails with ClassCastException at the same point in the sequence. For example, a plain View under view_price_chart fails both today and after the change, and no earlier lookup is affected.

The helper's return type will be View. That is the common supertype of all twelve targets, and findChildViewById's result is already cast to specific View subclasses in the present code. If findChildViewById is declared generically, the assignment to a View local inside the helper is inferred without trouble. If it returns View, it is a direct assignment. The helper passes the id and rootView to findChildViewById in the same order as the current calls, so it relies on nothing new from FragmentScopes.

For the first example, take a layout where every id exists except txt_sheet_price. Under the present lines, the first eight blocks succeed, id is set to R.id.txt_sheet_price, the lookup returns null, and the break leaves id at that value. The message becomes "Missing required view with ID: " concatenated with getResourceName of that id, which is probably of the form package:id/txt_sheet_price. Under the new lines, the same eight declarations succeed. The ninth call passes R.id.txt_sheet_price to the helper, which finds null and builds the identical message from the identical id. The exception type and text match.

For the second example, all twelve ids are present but the layout root is something other than a NestedScrollView. Both versions get through every lookup and then fail on the root cast with ClassCastException. The cast line and its comment stay exactly as they are. If two ids are missing, say btn_sheet_save and txt_sheet_title, both versions report btn_sheet_save, because it comes earlier in the sequence.

The two inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and delegate to bind. The public signature of bind and the no-argument constructor call at the end also stay as they are. The helper is private, so nothing outside the class can come to depend on its name. The unused typed locals stay. They document what the sheet requires, and removing them is outside this task.

The trailing comment that begins "Reached only through a break" will become false, because there is no break any more. It goes along with the code it described. The header comment at the top of the file already states that bind checks ids in a fixed sequence and throws a NullPointerException naming the first missing id, which remains true. The comment about PriceChartView needing the right inflated type also remains true, so I keep it next to that declaration.

A test should pin down that behaviour did not move. One case inflates a variant of the layout without txt_sheet_price and asserts a NullPointerException whose message ends with the resource name for txt_sheet_price. A second case removes two ids and asserts that the earlier one in the sequence is named. A third case gives view_price_chart a plain View and expects ClassCastException. A fourth case uses a complete layout and asserts that bind returns a non-null binding.

The result is a bind method of about twenty lines. Adding a required view becomes one declaration, whose id appears exactly once, in the call that also reports it. That removes the mismatch risk the current layout invites.

@@ -45,95 +45,38 @@
   }
 
   public static FragmentProductDetailsSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this order, so when several ids are absent, the first missing one in
-      // this sequence is the one reported.
-      id = R.id.btn_sheet_buy;
-      MaterialButton btnSheetBuy = (MaterialButton) FragmentScopes.findChildViewById(id, rootView);
-      if (btnSheetBuy == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws as soon as its id is absent, so when
+    // several ids are absent, the first missing one in this sequence is the one reported.
+    MaterialButton btnSheetBuy = (MaterialButton) requireView(R.id.btn_sheet_buy, rootView);
+    MaterialButton btnSheetSave = (MaterialButton) requireView(R.id.btn_sheet_save, rootView);
+    ImageView imgSheetProduct = (ImageView) requireView(R.id.img_sheet_product, rootView);
+    LinearLayout layoutConsContainer =
+        (LinearLayout) requireView(R.id.layout_cons_container, rootView);
+    LinearLayout layoutPriceComparison =
+        (LinearLayout) requireView(R.id.layout_price_comparison, rootView);
+    LinearLayout layoutProsContainer =
+        (LinearLayout) requireView(R.id.layout_pros_container, rootView);
+    TextView txtSheetDescription = (TextView) requireView(R.id.txt_sheet_description, rootView);
+    TextView txtSheetPlatform = (TextView) requireView(R.id.txt_sheet_platform, rootView);
+    TextView txtSheetPrice = (TextView) requireView(R.id.txt_sheet_price, rootView);
+    TextView txtSheetRating = (TextView) requireView(R.id.txt_sheet_rating, rootView);
+    TextView txtSheetTitle = (TextView) requireView(R.id.txt_sheet_title, rootView);
+    // A custom view class from the store package; the cast fails unless view_price_chart is
+    // inflated as that type or a subclass of it.
+    PriceChartView viewPriceChart = (PriceChartView) requireView(R.id.view_price_chart, rootView);
 
-      id = R.id.btn_sheet_save;
-      MaterialButton btnSheetSave = (MaterialButton) FragmentScopes.findChildViewById(id, rootView);
-      if (btnSheetSave == null) {
-        break missingId;
-      }
+    // The root view must be a NestedScrollView
+    NestedScrollView rootLayout = (NestedScrollView) rootView;
+    return new FragmentProductDetailsSheetBinding();
+  }
 
-      id = R.id.img_sheet_product;
-      ImageView imgSheetProduct = (ImageView) FragmentScopes.findChildViewById(id, rootView);
-      if (imgSheetProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cons_container;
-      LinearLayout layoutConsContainer =
-          (LinearLayout) FragmentScopes.findChildViewById(id, rootView);
-      if (layoutConsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_price_comparison;
-      LinearLayout layoutPriceComparison =
-          (LinearLayout) FragmentScopes.findChildViewById(id, rootView);
-      if (layoutPriceComparison == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_pros_container;
-      LinearLayout layoutProsContainer =
-          (LinearLayout) FragmentScopes.findChildViewById(id, rootView);
-      if (layoutProsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sheet_description;
-      TextView txtSheetDescription = (TextView) FragmentScopes.findChildViewById(id, rootView);
-      if (txtSheetDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sheet_platform;
-      TextView txtSheetPlatform = (TextView) FragmentScopes.findChildViewById(id, rootView);
-      if (txtSheetPlatform == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sheet_price;
-      TextView txtSheetPrice = (TextView) FragmentScopes.findChildViewById(id, rootView);
-      if (txtSheetPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sheet_rating;
-      TextView txtSheetRating = (TextView) FragmentScopes.findChildViewById(id, rootView);
-      if (txtSheetRating == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sheet_title;
-      TextView txtSheetTitle = (TextView) FragmentScopes.findChildViewById(id, rootView);
-      if (txtSheetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_price_chart;
-      // A custom view class from the store package; the cast fails unless view_price_chart is
-      // inflated as that type or a subclass of it.
-      PriceChartView viewPriceChart =
-          (PriceChartView) FragmentScopes.findChildViewById(id, rootView);
-      if (viewPriceChart == null) {
-        break missingId;
-      }
-
-      // The root view must be a NestedScrollView
-      NestedScrollView rootLayout = (NestedScrollView) rootView;
-      return new FragmentProductDetailsSheetBinding();
+  private static View requireView(int id, View rootView) {
+    View view = FragmentScopes.findChildViewById(id, rootView);
+    if (view == null) {
+      // Thrown at the failed lookup, so the message names this id and later lookups never run.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id fixed at the failed lookup. For instance, a missing
-    // txt_sheet_price leaves id at R.id.txt_sheet_price, since the later assignments never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
